The settings screen spells out its four tabs again in every method that deals with them: creating and showing the fragment, hiding it, restoring it, highlighting, labelling and click handling. Adding or changing a tab means matching edits in all of those places, and a missed one gives overlapping or duplicated fragments. Each tab's properties should be stated once, and the switching logic should work for any tab. What the user sees, the tab numbers, the fragment tags and the activity's public members must stay as they are. Only the debug log line for a newly created tab fragment may change, to one wording for all tabs.

The four tabs have no common description in this activity. Each one exists as its own nullable field, a type check in `onAttachFragment`, a branch of the `when` in `showHideFragment`, a null check in `hideFragment`, an `if`/`else` pair in `setDrawable`, a line in `switchLanguage` and a listener in `initClick`. These are seven separate spots per tab, and nothing ties them together except that the author remembers all of them.

The cost shows when one spot is forgotten. If a fifth tab lacks its check in `hideFragment`, its fragment stays on screen under or over the next one, because all tabs share the `settingFc` container. If it lacks its case in `onAttachFragment`, its field is still null after the activity is recreated, so the next visit adds a second copy beside the one the fragment manager restored. The compiler reports neither mistake.

The branches of the `when` are almost identical. Each one paints the background, checks a field for null, then either creates the fragment and adds it with a tag or shows the existing one. Only the background call, the fragment type and the tag really differ. I therefore want those differences to be data, and the procedure to be written once.

I use a private nested enum, `SettingTab`, with one entry per tab. An entry holds the tab number, the fragment tag, the label string, the highlight drawable, the fragment class, a way to create the fragment, accessors for the tab's layout and label in the binding, and a function that paints the container background. The enum is nested because nothing outside the activity needs it, and because a nested class may call the activity's private background methods.

The views cannot be stored in the enum directly, since enum entries live as long as the process and would keep a destroyed activity's views alive. The accessors take an `ActivitySettingBinding` and return the view, so an entry holds no reference to any activity. The same reasoning applies to the background function, which receives the `SettingActivity` as an argument. The created fragments likewise stay in the activity, in a map called `tabFragments` keyed by the enum.

I considered dropping the stored fragments and looking each one up by tag in the fragment manager. The transaction is sent with `commit`, which applies it later, so a fragment that has just been added is not yet found by its tag. Two quick taps on a new tab could then add it twice. Recording the fragment in the map at the moment of creation keeps the protection that assigning the field gives today.

`roBotFragment` needs care, because it is a public `var`. I know that `BackLoonaVersionDataCoroutine` checks whether the top activity is a `SettingActivity`, and such code probably goes on to use public members of it. I keep the name, the type and both accessors. The getter reads the robot entry of the map, and the setter stores the value or removes the entry when given null. The other three fields are private, so they can go.

The robot background has one dependency that must survive. `showIndex2BgChange` returns at once unless `currentIndex` is 2, so the current index has to be set before the background is painted. I leave that method as it is and call it from a small `paintRobotBg`, which also keeps the existing `SocketManager` log line. Moving the log line into `showIndex2BgChange` itself would be wrong, because that method can also be called from outside, and each such call would then write it.

As a first example, take `showHideFragment(3)` on a first visit, after only the account tab has been opened. At present `hideFragment` hides `accountFragment`, the branch for 3 calls `reShowBg`, `systemFragment` is null, and a new `SettingSystemFragment` is added with the tag `systemFragment`. With the enum, the loop over `tabFragments.values` hides the one account fragment, `fromIndex(3)` gives `SYSTEM`, its background function calls `reShowBg`, and the missing map entry leads to the same `add` with the same tag. A second visit finds the entry and calls `show`.

As a second example, take `showHideFragment(7)`. Today no branch of the `when` matches, `setDrawable` sets all four layouts to background 0, and the transaction only hides what exists. In the new form `fromIndex(7)` returns null, so `showTab` is not called, no tab's index equals 7 in `setDrawable`, and the hide steps are still committed. An empty container is perhaps not a friendly result, but changing it is a separate decision, so I keep it.

Restoring needs the same matching rule as before. `onAttachFragment` tests the fragment's type, and `fragmentClass.isInstance(fragment)` is the same test expressed through the enum. A fragment that belongs to no tab matches nothing and is ignored, as it is now. A fragment that `showTab` has just created is already in the map, so when it is attached the map entry is simply written again with the same object.

The remaining methods become short loops. `setDrawable` gives each tab layout its `highlightRes` when its index equals `select`, and 0 otherwise, so robot and system still share `setting_select_bg2`. `switchLanguage` sets each label from `titleRes`, after the title line. `initClick` attaches a listener that passes `tab.index`, and Kotlin gives each pass of a `for` loop its own `tab`, so every listener keeps the right number.

One visible difference remains, and it is only in the log. Today the robot and account branches each write their own message after creating a fragment, while the system and help branches write none. With one creation path there is one message, which contains the tag and the fragment and is written for all four tabs. The file comment also says that re-attached fragments go back into their fields, so I correct it to name `tabFragments`.

A test should visit tabs 1 to 4 in turn and check that after each step exactly one fragment in the container is not hidden, that the tags are `accountFragment`, `roBotFragment`, `systemFragment` and `helpFragment`, and that only the matching layout has a highlight. It should then recreate the activity, switch to every tab again and check that each tag still belongs to a single fragment. Finally, it should check that `roBotFragment` is null before the robot tab is opened and is the shown fragment afterwards, since that is the member other code may read.

@@ -3,13 +3,15 @@
  * container. Each tab switch runs one transaction that hides every tab fragment already created.
  * It then shows the chosen fragment, or adds it with a tag on its first visit. The chosen tab
  * lives in currentIndex and is saved across recreation. onCreate passes the saved tab to initView
- * through the "selectIndex" intent extra. onAttachFragment puts re-attached fragments back into
- * their fields, so the next switch shows them instead of adding a second copy. The container
+ * through the "selectIndex" intent extra. onAttachFragment records re-attached fragments in
+ * tabFragments, so the next switch shows them instead of adding a second copy. The container
  * background depends on login state, and for the robot tab on the device connection.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,14 +45,61 @@
      * before hideFragment runs.
      */
     private var fragmentBeginTransaction: FragmentTransaction? = null
-    private var accountFragment: SettingAccountFragment? = null//账户
-    var roBotFragment: SettingRoBotFragment? = null//机器人
-    private var systemFragment: SettingSystemFragment? = null//系统
-    private var helpFragment: SettingHelpFragment? = null//帮助
+    /**
+     * The fragment of each tab created so far; a tab without an entry has not been opened yet.
+     */
+    private val tabFragments = mutableMapOf<SettingTab, Fragment>()
+    var roBotFragment: SettingRoBotFragment?//机器人
+        get() = tabFragments[SettingTab.ROBOT] as SettingRoBotFragment?
+        set(value) {
+            if (value == null) tabFragments.remove(SettingTab.ROBOT)
+            else tabFragments[SettingTab.ROBOT] = value
+        }
     /**
      * 1 is account, 2 robot, 3 system, 4 help.
      */
     var currentIndex = 1
+
+    /**
+     * Everything that differs between the tabs. Entries outlive the activity, so views and the
+     * activity itself are passed in and never stored here.
+     */
+    private enum class SettingTab(
+        val index: Int,
+        val fragmentTag: String,
+        val titleRes: Int,
+        val highlightRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment,
+        val layout: (ActivitySettingBinding) -> View,
+        val label: (ActivitySettingBinding) -> TextView,
+        val paintBackground: (SettingActivity) -> Unit
+    ) {
+        ACCOUNT(
+            1, "accountFragment", R.string.set_account, R.drawable.setting_select_bg1,
+            SettingAccountFragment::class.java, { SettingAccountFragment() },
+            { it.settingAccountLayout }, { it.settingAccountTv }, { it.reSetBg() }
+        ),
+        ROBOT(
+            2, "roBotFragment", R.string.set_robot, R.drawable.setting_select_bg2,
+            SettingRoBotFragment::class.java, { SettingRoBotFragment() },
+            { it.settingRobtLayout }, { it.settingRobtTv }, { it.paintRobotBg() }
+        ),
+        SYSTEM(
+            3, "systemFragment", R.string.set_system, R.drawable.setting_select_bg2,
+            SettingSystemFragment::class.java, { SettingSystemFragment() },
+            { it.settingSystemLayout }, { it.settingSystemTv }, { it.reShowBg() }
+        ),
+        HELP(
+            4, "helpFragment", R.string.set_help, R.drawable.setting_select_bg3,
+            SettingHelpFragment::class.java, { SettingHelpFragment() },
+            { it.settingHelpLayout }, { it.settingHelpTv }, { it.reShowBg() }
+        );
+
+        companion object {
+            fun fromIndex(index: Int): SettingTab? = values().firstOrNull { it.index == index }
+        }
+    }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,21 +149,14 @@
     }
 
     /**
-     * Keeps the fields pointing at fragments the manager attaches, including ones it re-creates
+     * Keeps tabFragments pointing at fragments the manager attaches, including ones it re-creates
      * after recreation, matched by their type.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         XLog.i("onAttachFragment")
-        if (fragment is SettingAccountFragment) {
-            accountFragment = fragment
-        } else if (fragment is SettingRoBotFragment) {
-            roBotFragment = fragment
-        } else if (fragment is SettingSystemFragment) {
-            systemFragment = fragment
-        } else if (fragment is SettingHelpFragment) {
-            helpFragment = fragment
-        }
+        val tab = SettingTab.values().firstOrNull { it.fragmentClass.isInstance(fragment) } ?: return
+        tabFragments[tab] = fragment
     }
 
     /**
@@ -126,54 +168,35 @@
         setDrawable(currentIndex)
         fragmentBeginTransaction = fragmManager.beginTransaction()
         hideFragment()
-        // The system and help tabs always use setting_bg, robot depends on the device, and account
-        // depends on login.
-        when (showIndex) {
-            4 -> {
-                reShowBg()
-                if (helpFragment == null) {
-                    helpFragment = SettingHelpFragment()
-                    fragmentBeginTransaction?.add(mDatabinding.settingFc.id, helpFragment!!, "helpFragment")
-                } else {
-                    fragmentBeginTransaction?.show(helpFragment!!)
-                }
-            }
-            3 -> {
-                reShowBg()
-                if (systemFragment == null) {
-                    systemFragment = SettingSystemFragment()
-                    fragmentBeginTransaction?.add(mDatabinding.settingFc.id, systemFragment!!, "systemFragment")
-                } else {
-                    fragmentBeginTransaction?.show(systemFragment!!)
-                }
-            }
-            2 -> {
-                XLog.e("SocketManager" + MmkvManager.apSN + "SocketManager" + SocketManager.getInstance().isConnect())
-                // Relies on currentIndex having been set to 2 above, or it does nothing.
-                showIndex2BgChange()
-                if (roBotFragment == null) {
-                    roBotFragment = SettingRoBotFragment()
-                    fragmentBeginTransaction?.add(mDatabinding.settingFc.id, roBotFragment!!, "roBotFragment")
-                    XLog.e("第二个fragment " + roBotFragment)
-                } else {
-                    fragmentBeginTransaction?.show(roBotFragment!!)
-                }
-            }
-            1 -> {
-                reSetBg()
-                if (accountFragment == null) {
-                    accountFragment = SettingAccountFragment()
-                    fragmentBeginTransaction?.add(mDatabinding.settingFc.id, accountFragment!!, "accountFragment")
-                    XLog.e("第一个fragment " + accountFragment)
-                } else {
-                    fragmentBeginTransaction?.show(accountFragment!!)
-                }
-            }
-        }
+        SettingTab.fromIndex(showIndex)?.let { showTab(it) }
         // commit schedules the transaction, so the fragment changes are applied later, not on
         // return.
         fragmentBeginTransaction?.commit()
         fragmentBeginTransaction?.isAddToBackStackAllowed
+    }
+
+    /**
+     * Paints the tab's background and adds its steps to the transaction already begun: show the
+     * fragment, or create and add it on the first visit.
+     */
+    private fun showTab(tab: SettingTab) {
+        tab.paintBackground(this)
+        var fragment = tabFragments[tab]
+        if (fragment == null) {
+            fragment = tab.createFragment()
+            // Recorded at once, because the transaction is only applied later.
+            tabFragments[tab] = fragment
+            fragmentBeginTransaction?.add(mDatabinding.settingFc.id, fragment, tab.fragmentTag)
+            XLog.e("创建" + tab.fragmentTag + " " + fragment)
+        } else {
+            fragmentBeginTransaction?.show(fragment)
+        }
+    }
+
+    private fun paintRobotBg() {
+        XLog.e("SocketManager" + MmkvManager.apSN + "SocketManager" + SocketManager.getInstance().isConnect())
+        // Relies on currentIndex having been set to 2 already, or it does nothing.
+        showIndex2BgChange()
     }
 
     //第二个tab根据设备变化改变背景
@@ -214,17 +237,8 @@
      * begun.
      */
     private fun hideFragment() {
-        if (accountFragment != null) {
-            fragmentBeginTransaction?.hide(accountFragment!!)
-        }
-        if (roBotFragment != null) {
-            fragmentBeginTransaction?.hide(roBotFragment!!)
-        }
-        if (systemFragment != null) {
-            fragmentBeginTransaction?.hide(systemFragment!!)
-        }
-        if (helpFragment != null) {
-            fragmentBeginTransaction?.hide(helpFragment!!)
+        for (fragment in tabFragments.values) {
+            fragmentBeginTransaction?.hide(fragment)
         }
     }
 
@@ -233,18 +247,9 @@
      * share setting_select_bg2.
      */
     fun setDrawable(select: Int) {
-        if (select == 1) mDatabinding.settingAccountLayout.setBackgroundResource(R.drawable.setting_select_bg1)
-        else mDatabinding.settingAccountLayout.setBackgroundResource(0)
-
-        if (select == 2) mDatabinding.settingRobtLayout.setBackgroundResource(R.drawable.setting_select_bg2)
-        else mDatabinding.settingRobtLayout.setBackgroundResource(0)
-
-        if (select == 3) mDatabinding.settingSystemLayout.setBackgroundResource(R.drawable.setting_select_bg2)
-        else mDatabinding.settingSystemLayout.setBackgroundResource(0)
-
-        if (select == 4) mDatabinding.settingHelpLayout.setBackgroundResource(R.drawable.setting_select_bg3)
-        else mDatabinding.settingHelpLayout.setBackgroundResource(0)
-
+        for (tab in SettingTab.values()) {
+            tab.layout(mDatabinding).setBackgroundResource(if (tab.index == select) tab.highlightRes else 0)
+        }
     }
 
     /**
@@ -252,17 +257,15 @@
      */
     override fun switchLanguage() {
         titleText.text = LanguageUtils.getLanguageString(R.string.set_title)
-        mDatabinding.settingAccountTv.text = LanguageUtils.getLanguageString(R.string.set_account)
-        mDatabinding.settingRobtTv.text = LanguageUtils.getLanguageString(R.string.set_robot)
-        mDatabinding.settingSystemTv.text = LanguageUtils.getLanguageString(R.string.set_system)
-        mDatabinding.settingHelpTv.text = LanguageUtils.getLanguageString(R.string.set_help)
+        for (tab in SettingTab.values()) {
+            tab.label(mDatabinding).text = LanguageUtils.getLanguageString(tab.titleRes)
+        }
     }
 
     override fun initClick() {
-        mDatabinding.settingAccountLayout.setOnClickListener { showHideFragment(1) }
-        mDatabinding.settingRobtLayout.setOnClickListener { showHideFragment(2) }
-        mDatabinding.settingSystemLayout.setOnClickListener { showHideFragment(3) }
-        mDatabinding.settingHelpLayout.setOnClickListener { showHideFragment(4) }
+        for (tab in SettingTab.values()) {
+            tab.layout(mDatabinding).setOnClickListener { showHideFragment(tab.index) }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_setting
